The test of the submitted fault reports leaves gaps. On the full list it checks only the first row and the total. On the waiting tab it never gets past the first ten of twelve reports. On the approved tab it checks only a count. The other user's report exists in the waiting state alone, so a leak on another tab would pass. Please have every tab checked for exactly the right reports, newest first and across pages, with strangers' reports in every state. Also cover a rejected report with a single picture, whose album must hold only that picture.

The screen under test has two jobs: to show a user their own reports, divided by review state, and to open the pictures that belong to a report. The present test touches both but looks closely at very little. On the full list it reads the text of row zero and waits for the count to reach 14. On the waiting tab it reads row zero and a count of 10. On the approved tab it reads nothing but a count of 1. Most of the rows that the fixture creates are therefore never looked at.

The fixture makes the gap concrete. It creates twelve waiting reports dated from 2024-06-11 to 2024-06-22, one approved report dated 2024-07-01 and one rejected report dated 2024-07-02. It then adds one report dated 2024-07-03 and hands it to a different user. That foreign report has status 0, so it can only ever show up among all reports or among the waiting ones. If the approved or rejected tab forgot to restrict itself to the user, nothing in the data would reveal it.

The waiting tab is the weakest spot. Suppose its query ignored the user. There would then be thirteen matching reports, the first page would still hold 10, and row zero would still carry the waiting label, because the foreign report is waiting too. The present checks accept that. With the stricter checks, the list is pulled up and has to reach 12 and then match the expected descriptions row by row, so a thirteenth report, or a foreign one at the top, is caught.

The second page has a similar hole. If the full list fetched page two and got four rows that repeat page one, the count would go from 10 to 14 and the wait would succeed. Under the new check, position 10 has to read 问题描述：待审故障4 and position 13 has to read 问题描述：待审故障1. A repeated page shows something newer there and fails. This is the kind of paging mistake that a bare count cannot see.

I compare whole rows against an expected list and do not just add further counts. The order newest first follows from the dates: the rejected report, the approved one, and then the waiting ones from twelve down to one. The existing check on row zero already relies on the rejected report coming first. I take it that the order is probably by update time, but that rule lives outside the test. Creation order reversed would give the same sequence, so the expectation does not depend on which of the two it is.

Reading a row by position needs some care. A RecyclerView only keeps child views for what is on or near the screen, so getChildAt with an adapter position stops being right as soon as the list scrolls. With fourteen rows I cannot assume that all of them are laid out at once. The helper therefore scrolls to the position, lets the main looper run so that layout happens, and takes the view from the view holder for that adapter position. It works whether or not the rows happen to fit.

That scrolling also decides when the comparison may run. I use it only after the expected pages are loaded, so the check of the first waiting page, with its count of 10 and its row zero, stays where it is and comes before the pull. The comparison asserts the count first, so a list that is too long or too short fails there and not with a missing view holder. Its failure message names the row and the text that was expected, which matters when one of fourteen rows is wrong.

For the foreign reports I keep the existing one and reuse its user id for one report in each of the other two states. They share the date 2024-07-03, later than anything the user owns in the fixture, so any leak would appear at the top of a tab. The counts that the test already expects, 14 on the full list and 1 on the approved and rejected tabs, must not move. That they do not move is exactly the point.

The waiting label deserves the same treatment as the descriptions. At present only row zero is required to show it. I check it on all twelve rows once the second page is in, because a row that is bound from a later page, or into a recycled view, could keep the wrong state without the description giving it away. For the approved row I check the description only, since I would have to guess at the wording of its state label.

The pictures are the other half. The present test taps the second of two pictures on the only rejected report and expects both addresses with index 1. With a single report in the tab, it cannot tell whether the album receives the pictures of the tapped report or the pictures of everything in the list. A report with one picture also has an address field without any comma, which is a separate case for whatever splits that field.

So a second test submits a newer rejected report with a single picture, c.jpg, before the screen opens. The tab then has to list that report above the older one, and tapping its picture has to open the album with a list of exactly one address and index 0. If the addresses of both rejected reports were merged, the album would hold three entries and the check would fail. I keep it to one tap for each opened screen, because a guard against quick repeated clicks is possible in the app and I do not want the test to depend on timing.

Both tests need the same sequence for the album: count the pictures, tap one, take the next intent, and compare the addresses and the index. I move that into one helper that takes the row, the picture position and the expected addresses, so the two-picture case keeps every assertion it has today. What still has to be confirmed by running it is that pulling up works on the waiting tab as it does on the full list. I expect so, since the lists probably share their fragment, but that has to be checked.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The user's submitted fault reports, all and by review state, with their images. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,12 @@
         for (int i = 1; i <= 12; i++) fault(0, "待审故障" + i, "2024-06-" + (10 + i) + " 08:00:00", null, "");
         fault(1, "已通过故障", "2024-07-01 08:00:00", null, "");
         fault(2, "被驳回故障", "2024-07-02 08:00:00", "照片看不清", String.join(",", images));
-        // another user's report is not listed
+        // another user's reports are not listed, whatever their state
         MineRoutes.Fault other = fault(0, "别人的故障", "2024-07-03 08:00:00", null, "");
         other.userId = HomeFixture.newManager(server).userId;
+        for (int status = 1; status <= 2; status++) {
+            fault(status, "别人的故障", "2024-07-03 08:00:00", null, "").userId = other.userId;
+        }
     }
 
     @After
@@ -87,6 +93,29 @@
         return ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The descriptions of the user's waiting reports, in the order in which they are listed. */
+    private static List<String> waitingNewestFirst() {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) descriptions.add("待审故障" + i);
+        return descriptions;
+    }
+
+    /** Scrolls to a loaded row, so that it is laid out, and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list has loaded exactly these reports, top to bottom. */
+    private static void assertRows(RecyclerView list, List<String> descriptions) {
+        assertEquals(descriptions.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < descriptions.size(); i++) {
+            String shown = "问题描述：" + descriptions.get(i);
+            assertTrue("row " + i + ": " + shown, texts(rowAt(list, i)).contains(shown));
+        }
+    }
+
     @Test
     public void listsTheUsersReportsByStatePageByPageAndOpensTheirImages() {
         SubmitFaultRecordActivity a = open(SettingsSteps.clickMenu(SettingsSteps.openMine(user), "故障上报"));
@@ -97,22 +126,37 @@
         assertTrue(texts(all.getChildAt(0)).contains("问题描述：被驳回故障"));
         HomeFixture.pullUp(all);
         assertTrue(TestBackend.waitUntil(() -> all.getAdapter().getItemCount() == 14));
+        List<String> newestFirst = new ArrayList<>(Arrays.asList("被驳回故障", "已通过故障"));
+        newestFirst.addAll(waitingNewestFirst());
+        assertRows(all, newestFirst);
 
         RecyclerView waiting = listOf(pager, 2);
         assertEquals(10, waiting.getAdapter().getItemCount());
         assertTrue(texts(waiting.getChildAt(0)).contains(a.getString(R.string.dai_shen_he)));
-        assertEquals(1, listOf(pager, 1).getAdapter().getItemCount());
+        HomeFixture.pullUp(waiting);
+        assertTrue(TestBackend.waitUntil(() -> waiting.getAdapter().getItemCount() == 12));
+        assertRows(waiting, waitingNewestFirst());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(texts(rowAt(waiting, i)).contains(a.getString(R.string.dai_shen_he)));
+        }
+        assertRows(listOf(pager, 1), Collections.singletonList("已通过故障"));
 
         RecyclerView rejected = listOf(pager, 3);
         assertEquals(1, rejected.getAdapter().getItemCount());
         assertTrue(texts(rejected.getChildAt(0)).containsAll(Arrays.asList(a.getString(R.string.bohui), "照片看不清")));
-        RecyclerView photos = rejected.getChildAt(0).findViewById(R.id.rlv_submit_report_list);
-        assertEquals(2, photos.getAdapter().getItemCount());
-        tap(firstImage(photos.getChildAt(1)));
-        Intent album = next(a);
-        assertOpens(AlbumActivity.class, album);
-        assertEquals(Arrays.asList(images), album.getStringArrayListExtra("extra_image"));
-        assertEquals(1, album.getIntExtra("extra_index", -1));
+        assertOpensAlbum(a, rejected.getChildAt(0), 1, images);
+    }
+
+    @Test
+    public void opensOnlyTheImageOfTheTappedReport() {
+        String single = server.baseUrl() + "files/fault/c.jpg";
+        fault(2, "单图故障", "2024-07-04 08:00:00", "请补拍", single);
+        SubmitFaultRecordActivity a = open(SettingsSteps.clickMenu(SettingsSteps.openMine(user), "故障上报"));
+        ViewPager pager = a.findViewById(R.id.viewPager);
+
+        RecyclerView rejected = listOf(pager, 3);
+        assertRows(rejected, Arrays.asList("单图故障", "被驳回故障"));
+        assertOpensAlbum(a, rowAt(rejected, 0), 0, single);
     }
 
     private static View firstImage(View v) {
@@ -123,4 +167,15 @@
         }
         return null;
     }
+
+    /** Taps one photo of a report and checks that the album opens there, with that report's images only. */
+    private static void assertOpensAlbum(SubmitFaultRecordActivity a, View row, int photo, String... urls) {
+        RecyclerView photos = row.findViewById(R.id.rlv_submit_report_list);
+        assertEquals(urls.length, photos.getAdapter().getItemCount());
+        tap(firstImage(photos.getChildAt(photo)));
+        Intent album = next(a);
+        assertOpens(AlbumActivity.class, album);
+        assertEquals(Arrays.asList(urls), album.getStringArrayListExtra("extra_image"));
+        assertEquals(photo, album.getIntExtra("extra_index", -1));
+    }
 }
